When the server answers the order request with errorCode "0" but gives neither a chr_code nor a trans_id, the screen only shows "服务器出错". It keeps the unusable order, so tapping next still opens the payment screen with empty fields. Tapping next should instead ask the server for a fresh order.

Today the generateTMOrder callback stores parserobject.getContent() into orderBean whenever errorCode is "0". When both chr_code and trans_id come back empty, it only toasts "服务器出错" and leaves orderBean set. The next button checks nothing but orderBean==null. So after that toast the button still builds the "xml" extra from mer_sign, chr_code, trans_id and shop_no, with the middle pieces empty, and starts the payment screen. The user has no way to recover except leaving the screen and coming back.

I want the empty order treated as no order. The callback clears orderBean in that branch. The next button then retries: when orderBean is null and no order request is in flight, it calls getOrder() again. Either way it shows the existing "订单生成中，请稍候" toast. I considered closing the screen with back(), as the other failure branches do, but a missing pair of codes looks transient and the user has already reached the confirm step. Retrying on demand is cheaper for them. I could also retry automatically inside the callback, but that risks a tight loop if the server keeps answering the same way. A user-driven retry avoids that.

To avoid firing duplicate requests while one is pending, I keep a boolean that is set just before getDataFromServer is called and cleared at the start of processData. Null responses, nonzero errorCodes and exceptions still call back(), so the flag's state after those paths does not matter. The first request from initData goes through the same getOrder(), so a tap during that initial load only shows the toast and does not send a second request. I also correct the comments in the callback that say orderBean stays set and that errorCode "0" always keeps the order. A test should pin that an empty chr_code/trans_id response leaves orderBean null, and that a tap then triggers exactly one new generateTMOrder request.

Example: errorCode "0" with chr_code and trans_id both empty. Today that gives a toast, then a tap on next opens Initialize with empty codes in the extra. With the new code it gives the same toast, orderBean is null, and a tap shows "订单生成中，请稍候" and sends generateTMOrder again. A normal response with a trans_id behaves exactly as before.

@@ -60,6 +60,8 @@
 	 * resume does not process the same result again.
 	 */
 	private boolean inPayStatus=false;
+	/** True while a generateTMOrder request is waiting for its answer. */
+	private boolean orderRequesting=false;
 	/** Umeng调转宠器名称 **/
 	private String mPageName = "DetermineThePaymentActivity";
 	@Override
@@ -73,6 +75,10 @@
 			@Override
 			public void onClick(View v) {
 				if(orderBean==null){//订单尚未生成
+					// Ask again only when no order request is still waiting for an answer.
+					if(!orderRequesting){
+						getOrder();
+					}
 					showToastShort("订单生成中，请稍候");
 					return;
 				}
@@ -144,18 +150,21 @@
 			httpbean.setContext(this);
 			httpbean.setRequestUrl("generateTMOrder");
 			httpbean.setParseClass(OrderParserBean.class);
+			orderRequesting=true;
 			serverDataManager.getDataFromServer(httpbean, new DataCallback<OrderParserBean>() {
 				@Override
 				public void processData(OrderParserBean parserobject, String currentTimeStr, boolean arg2) {
+					orderRequesting=false;
 					// A null response or a nonzero errorCode closes the screen after a toast. Only
-					// errorCode "0" keeps the order.
+					// errorCode "0" with a chr_code or trans_id keeps the order.
 					if(parserobject!=null){
 						if("0".equals(parserobject.getErrorCode())){
 							orderBean=parserobject.getContent();
-							// When both chr_code and trans_id are empty, only a toast is shown and
-							// orderBean stays set.
+							// When both chr_code and trans_id are empty, a toast is shown and the
+							// order is dropped, so the next button requests a new one.
 							if(Utility.isNull(orderBean.getChr_code())&&Utility.isNull(orderBean.getTrans_id())){
 								showToastShort("服务器出错");
+								orderBean=null;
 							}
 						}else{
 							showToastShort(parserobject.getErrorMessage());
